Requests built by WebService always go out with an empty set of custom HTTP headers, so a caller cannot attach something like an authorization token or a language hint. Callers should be able to name extra headers before starting a request. Existing requests must go out exactly as they do today.

Every request the class builds is a StringRequest whose getHeaders override creates a fresh, empty HashMap and returns it. Nothing feeds into that map. A caller has no way to influence the headers, even though the endpoints it talks to, such as table_login or add_resturent_order, are the kind that often need a token or other per-client header. The only knobs callers have today are the RequestAPI constant, the parameter map and the callback.

I want the header set to belong to the WebService instance. Callers already create a new WebService for each request, for example `new WebService().startRequest(request, params, this)`. That makes the instance the natural place for per-request configuration. A fourth startRequest argument would also work. But it would force an overload or touch every call site, and headers are usually optional. So I am adding a public addHeader(name, value) that stores into a private map and returns `this`, which lets a caller chain it before startRequest. getHeaders will return a copy of that map, so Volley or anything else that mutates the returned map cannot change the instance's state.

Volley calls getHeaders when it actually performs the request, after startRequest has returned. A header added after startRequest could therefore still race with the network thread. The field comment will say that headers must be set before startRequest. Passing a null value removes the header instead of storing a null, because a null header value is not something the HTTP stack should be handed. The field is final and initialised empty, so getHeaders never sees null.

Two examples. With no addHeader calls, which is every existing caller, getHeaders returns an empty map today and still returns an empty map afterwards. With `addHeader("Authorization", "Bearer abc")`, today there is no such option, and afterwards getHeaders returns {Authorization=Bearer abc}. A test should check that the returned map is a copy, and that a null value removes a previously added header.

@@ -54,7 +54,25 @@
      */
     private OnResponding onResponding;
     private HashMap<String, Object> objectHashMap;
+    /**
+     * Extra HTTP headers sent with the request this instance starts. Volley reads them when it
+     * performs the request, so they must be set before startRequest.
+     */
+    private final HashMap<String, String> headers = new HashMap<>();
     private static final String DOMAIN_URL ="http://api.example/restaurant/Api/";
+
+    /**
+     * Adds a header to the next request; a null value removes a header added earlier. Returns
+     * this instance so the call can be chained before startRequest.
+     */
+    public WebService addHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
 
     /**
      * A null dataRequest becomes an empty map, so getConnection can call size() and getParams can
@@ -162,7 +180,8 @@
             }
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
+                // A copy, so changes to the returned map do not touch this instance's headers.
+                Map<String, String> params = new HashMap<String, String>(headers);
                 return params;
             }
             // Runs before the success listener and records the status code of every parsed
